The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows which number the user is typing. After a successful reset it just closes, and the opener learns nothing: no result, no number. The user has to type the same phone number twice, once here and again at login. The screen should accept an optional phone number when it is started and fill the field with it if it is a valid mobile number. After a successful reset it should hand back the number the reset was made for.

Today onCreate inflates the layout, sets up the presenter and title bar, binds the views and resumes a running code countdown. Nothing reads the starting intent, so the phone field is always empty when the screen opens. On the way out, the "changeLoginPwdByPhone" branch of Success only builds a CurrencyStyleDialog and shows it. DialogOnClick then calls finish() when the confirm button is pressed. No result is ever set, so an activity that started this screen for a result always gets a cancelled result with no data. That holds even after a successful password change.

For this screen that is a real gap. A user usually reaches it from the login screen after typing a phone number and failing the password. They then retype the number here. After the reset they come back to a login screen that cannot know which number was just reset. Both halves belong to what this activity does: it collects a phone number and resets the password for it. The sensible contract is an optional phone number in, and the phone number out on success.

I use one public string key for both directions, held in a static constant on the activity. The opener puts the number under that key. The result intent carries the number back under the same key. Callers have to use the name, so it must be public and stable. I keep the value short and plain. This is only an intent extra between two local screens and touches no server protocol or stored data.

For the incoming side I add a small private helper and call it right after ButterKnife.bind(this). The existing comment already says binding must come before the countdown check because that check uses a bound view, and the prefill writes into forgetLoginPasswordPhone. Putting the call after the bind and before the countdown check keeps that comment true. The helper reads the extra, returns early when the intent or the extra is null, and trims the value. It fills the field only when StringUtils.isEmpty says the value is non-empty and StringUtils.isMobileNO accepts it. I check null myself before either StringUtils call, because I cannot be sure those helpers are null-safe.

I choose to prefill only valid numbers rather than any non-empty string. One alternative is to copy whatever arrives and let the submit checks in onClick catch a bad format later. That would greet the user with a number the screen itself rejects with "手机号码格式错误" on the first tap. Silently ignoring an unusable extra is friendlier, and the field stays empty exactly as it does today. When a number is filled in, I move focus to the code field, since the next thing to type is the SMS code. requestFocus is a plain View method, so it needs nothing beyond what the field already is.

For the outgoing side, the number I hand back must be the one the reset was actually made for. The submit branch of onClick reads forgetLoginPasswordPhone.getText() when it calls presenter.changeLoginPwdByPhone. The success arrives later through Success. Between the two, the user could edit the phone field. If I read the field again inside Success, I might return a number whose password was never changed. So the submit branch stores the exact string it sends in a new private field, resetPhone, and passes that same value to the presenter. The value sent is unchanged: the same untrimmed field text as before, so the request the server sees does not change.

Where to set the result is the next question. The obvious spot is DialogOnClick, just before finish(). That would miss every other way of leaving after a successful reset, such as pressing back or dismissing the dialog, if CurrencyStyleDialog probably allows that. The password is already changed on the server once Success fires with "changeLoginPwdByPhone". So I set the result there, before the dialog is built. Every exit after that point carries RESULT_OK and the phone number. DialogOnClick keeps its current behaviour and its comment stays accurate. Only the confirm button closes the screen, and the result is already in place by then.

Building the result goes into a second small helper. It creates an empty Intent, puts resetPhone under the shared key and calls setResult with RESULT_OK. RESULT_OK is inherited, since WBBaseActivity is an Activity subclass. That is clear from this class calling setContentView and finish directly. The only new import is android.content.Intent, which both helpers use.

Failures stay exactly as they are. Failed still shows the server message as a short toast without checking the flag. No result is set on failure, so an opener that used startActivityForResult still sees a cancelled result when the reset did not go through. That is the distinction the opener needs. The code-sending path is untouched: sendVerificationCodeByType still reads the field, and its Success branch still restarts the countdown with "重发验证码".

Two examples. Suppose the screen is started with the extra " 13800138000 ", with spaces. Today that extra is ignored: the phone field is empty and focus sits wherever the layout puts it. With the change, the trimmed "13800138000" probably passes isMobileNO, so the field shows "13800138000" and the cursor is in the code field. Now suppose the extra is "12345". isMobileNO most likely rejects it, so nothing is filled and the screen behaves exactly as today. Without the extra at all, which is how LoginActivity currently starts this screen with a bare startActivity, the helper returns at the null check and nothing changes.

For the result, take a user who submits "13800138000" with a valid code and a six-character password. Suppose they then change the phone field to "13900139000" before the response arrives. Today the dialog shows the server text, confirm finishes the activity, and the caller gets no data. With the change, Success sets RESULT_OK with "13800138000", the number actually sent, and only then shows the dialog. Confirming closes the screen as before.

Existing callers are unaffected. LoginActivity uses plain startActivity, so it never reads the result, and the extra is optional on the way in. The unit test only checks the activity's class and is not touched. The file's opening comment describes onCreate and the success path, so I update it. It should mention the optional prefill and that a successful change sets the result before the dialog appears.

A test should pin down four things. An intent with a valid number fills the phone field. An intent with an invalid, blank or missing number leaves it empty. A "changeLoginPwdByPhone" success sets RESULT_OK with the phone number stored at submit time, even if the field was edited afterwards. A "sendVerificationCodeByType" success or any Failed call sets no result.

@@ -2,12 +2,15 @@
  * Lets a user reset the login password using their phone number and an SMS code. onCreate inflates
  * the layout, creates a UserPresenter that reports back to this activity, and binds the views.
  * onClick checks the inputs in a fixed order and calls the presenter only when every check passes.
- * Success tells the two presenter calls apart by their flag: a sent code starts a countdown on the
- * code button, and a changed password opens a dialog whose confirm button closes the screen. Any
+ * When the starting intent carries a valid mobile number under EXTRA_PHONE, onCreate fills it into
+ * the phone field. Success tells the two presenter calls apart by their flag: a sent code starts a
+ * countdown on the code button, and a changed password sets a RESULT_OK result holding the phone
+ * number the reset was made for, then opens a dialog whose confirm button closes the screen. Any
  * failure is shown as a short toast.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.user.accountinfo.password;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
     private UserPresenter presenter;
     private CurrencyStyleDialog currencyStyleDialog;
 
+    /**
+     * Optional phone number for the starting intent, and the key under which a successful reset
+     * hands the phone number back in the result intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The phone number sent with the last change request. It is kept so the result names the number
+     * the server actually changed, even if the field is edited while the request is running.
+     */
+    private String resetPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,9 @@
         // forgetLoginPasswordCodebtn, which is null until bound.
         ButterKnife.bind(this);
 
+        // Prefilling also writes into a bound view, so it comes right after binding.
+        prefillPhoneFromIntent();
+
         //发送验证码
         if (WBApplication.SEND_PHONE_CODE_FORGET_LOGINPASSWORD_TIME!=60) {
             // A shared time other than 60 is treated as a countdown still under way, so the new
@@ -76,6 +94,37 @@
                     Config.SEND_PHONE_CODE_FORGET_LOGINPASSWORD);
         }
 
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE when the starting intent carries a valid mobile number.
+     * A missing, blank or malformed number is ignored and the field stays empty.
+     */
+    private void prefillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (StringUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+            return;
+        }
+        forgetLoginPasswordPhone.setText(phone);
+        // The number is already there, so the next thing to type is the code.
+        forgetLoginPasswordIncode.requestFocus();
+    }
+
+    /**
+     * Marks the reset as done for the caller, handing back the phone number the request was sent with.
+     */
+    private void setResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, resetPhone);
+        setResult(RESULT_OK, data);
     }
 
     public void onClick(View view){
@@ -120,7 +169,9 @@
                     ToastUtils.showCurrencyToast(mContext, "登录密码格式错误", Config.TOAST_TOP_TIME);
                 } else {
                     //请求接口修改登录密码
-                    presenter.changeLoginPwdByPhone(forgetLoginPasswordPhone.getText().toString(),forgetLoginPasswordIncode.getText().toString(),forgetLoginPasswordInpassword.getText().toString());
+                    // The number is remembered as sent, so the result matches the request.
+                    resetPhone = forgetLoginPasswordPhone.getText().toString();
+                    presenter.changeLoginPwdByPhone(resetPhone,forgetLoginPasswordIncode.getText().toString(),forgetLoginPasswordInpassword.getText().toString());
                 }
                 break;
             default:
@@ -136,6 +187,9 @@
             new SetTimeButton().getTime(forgetLoginPasswordCodebtn, "重发验证码", WBApplication.SEND_PHONE_CODE_FORGET_LOGINPASSWORD_TIME,
                     Config.SEND_PHONE_CODE_FORGET_LOGINPASSWORD);
         }else if ("changeLoginPwdByPhone".equals(flag)){
+            // The result is set before the dialog shows, so leaving the screen any way after a
+            // successful reset still hands the phone number back to a caller that asked for it.
+            setResetResult();
             // The server's success text becomes the dialog body, with a single "确定" button whose
             // click comes back through DialogOnClick.
             currencyStyleDialog = new CurrencyStyleDialog(mContext,this,dataBase,"确定",null);
